Fulfillment order numbers built on save can come out as "null-2-3" or "100-null-3". This happens when the order or fulfillment group has not been persisted yet and so has no id, and for the group part only when the group also has no sequence. The number is only built while it is null, so such a bad value is never corrected on later saves.

No number containing "null" should ever be stored. If an id is missing before the save, the number should be built once the save has supplied it. Existing numbers and sequences must stay as they are.

Today `save` first fills in a missing sequence from the DAO. Then, if `getFulfillmentOrderNumber()` is null, it appends `fo.getFulfillmentGroup().getOrder().getId()`, a dash, the group's sequence or else the group's id, another dash, and `fo.getSequence()`. It appends these values without looking at them. `StringBuilder.append` renders a null reference as the four characters "null".

If the order was created in the same unit of work and has not been given an id, the number starts with "null". If the group has neither a sequence nor an id, the middle part is "null". The number is only set while the field is null, so once the bad value is stored nothing ever replaces it.

For order id 100, group sequence 2 and sequence 3, the current code gives "100-2-3", which is correct. For a new group with no sequence and no id yet, under order 100 with sequence 3, it gives "100-null-3" and persists that. Under the new behaviour the first case still gives "100-2-3". The second case leaves the number unset before the DAO save. It is then built on the instance the DAO returns. If the group got id 55 during that save, the result is "100-55-3".

I am moving the formatting into one protected helper, `buildFulfillmentOrderNumber`. It returns null when the order id is missing, when both the group sequence and group id are missing, or when the fulfillment order's sequence is missing. Otherwise it returns exactly the string the old code produced.

`save` calls the helper twice. The first call happens before the DAO save, as today, so every order whose parts are known still gets its number in the same place and with the same value. The second call runs on the entity returned by `fulfillmentOrderDao.save(fo)`, and only when that entity still has no number.

The second call matters because a group or order persisted alongside the fulfillment order probably only receives its id during the save or merge. Setting the field on the managed instance inside the still-open `blTransactionManager` transaction should be picked up by dirty checking at commit. That still has to be checked against how the DAO's save handles generated ids.

I considered throwing when a part is missing. That would break callers that legitimately save a fulfillment order together with a fresh group, which works today apart from the bad number. I also considered substituting a placeholder such as zero. That would produce numbers that look valid but can collide between orders, which is worse than leaving the field unset.

If an id is still missing after the save, the number stays null rather than "…null…". Because the build only happens while the field is null, the next save fills it in. An existing number is never touched. The sequence logic and the removal of items with no positive quantity are unchanged.

A null fulfillment group or a group with no order still fails with a NullPointerException, as before. The comment above the number block already says those must be non-null, and this fix does not change that contract.

The helper appends the values as plain objects, so the text is identical to what the old chained appends produced for the same values. It is protected, so a subclass can adjust the format in one place. The class comment and the comment over the number block both describe the building, and both need to mention that a missing part defers the number until after the save.

A test should pin down four things. A fully populated order and group still produce "100-2-3". A group without a sequence uses its id, giving "100-55-3". With a mocked DAO whose save returns an instance whose group now carries an id, the returned order's number has no "null" in it. When the order id stays null through the save, the number remains null instead of containing "null".

@@ -1,8 +1,9 @@
 /*
  * Spring service for fulfillment orders that delegates persistence to a DAO inside transactions.
  * Before saving it fills in a missing sequence from the DAO, builds a missing fulfillment order
- * number from the order, group and sequence, and drops items with no positive quantity; the other
- * methods pass straight through to the DAO.
+ * number from the order, group and sequence, and drops items with no positive quantity. When the
+ * order or group has no id yet, the number is built on the saved instance instead, so it never
+ * holds "null"; the other methods pass straight through to the DAO.
  */
 package com.dalnovan.oms.fulfillment.service;
 
@@ -34,21 +35,11 @@
         if (fo.getSequence() == null) {
             fo.setSequence(fulfillmentOrderDao.readNextSequenceForFulfillmentOrder(fo.getFulfillmentGroup()));
         }
-        // Number format: orderId-groupSequenceOrId-sequence
+        // Number format: orderId-groupSequenceOrId-sequence. A part that is not known yet leaves the
+        // number unset here; it is built again after the save below. The group and its order must
+        // be non-null.
         if (fo.getFulfillmentOrderNumber() == null) {
-            // For order id 100, group sequence 2 and sequence 3 this gives 100-2-3; with no group
-            // sequence and group id 55 it gives 100-55-3. The group and its order must be
-            // non-null.
-            StringBuilder builder = new StringBuilder();
-            builder.append(fo.getFulfillmentGroup().getOrder().getId()).append('-');
-            if (fo.getFulfillmentGroup().getSequence() != null) {
-                builder.append(fo.getFulfillmentGroup().getSequence());
-            } else {
-                builder.append(fo.getFulfillmentGroup().getId());
-            }
-            builder.append('-');
-            builder.append(fo.getSequence());
-            fo.setFulfillmentOrderNumber(builder.toString());
+            fo.setFulfillmentOrderNumber(buildFulfillmentOrderNumber(fo));
         }
         
         if (fo.getFulfillmentItems() != null) {
@@ -63,7 +54,13 @@
                 }
             }
         }
-        return fulfillmentOrderDao.save(fo);
+        FulfillmentOrder saved = fulfillmentOrderDao.save(fo);
+        // A group or order saved along with this fulfillment order may only get its id from the
+        // save, so the number is built on the saved instance while the transaction is still open.
+        if (saved.getFulfillmentOrderNumber() == null) {
+            saved.setFulfillmentOrderNumber(buildFulfillmentOrderNumber(saved));
+        }
+        return saved;
     }
 	
     @Override
@@ -96,4 +93,24 @@
         return fulfillmentOrderDao.createNew();
 	}
 
+    /**
+     * Builds orderId-groupSequenceOrId-sequence. For order id 100, group sequence 2 and sequence 3
+     * this gives 100-2-3; with no group sequence and group id 55 it gives 100-55-3. Returns null
+     * when the order id, both the group sequence and id, or the sequence are missing, instead of a
+     * number containing "null".
+     */
+    protected String buildFulfillmentOrderNumber(FulfillmentOrder fo) {
+        FulfillmentGroup fg = fo.getFulfillmentGroup();
+        Object orderId = fg.getOrder().getId();
+        Object groupPart = fg.getSequence() != null ? fg.getSequence() : fg.getId();
+        if (orderId == null || groupPart == null || fo.getSequence() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(orderId).append('-');
+        builder.append(groupPart).append('-');
+        builder.append(fo.getSequence());
+        return builder.toString();
+    }
+
 }
